The input widget in eValueMaxEdit works almost entirely without a trace. When a number field silently swaps "0.00" for an empty box, or refills an empty box with a zero, nothing records it. The same holds when focus flags change, when the date picker throws away a date it cannot parse, or when the search button decides not to open help. Support has no way to tell which branch ran for which field. Diagnostics are wanted that follow each field through these steps and name the field. They must change no behaviour and must never write a password field's contents to the log.

This class wraps an EditText and gives it behaviour according to the field definition in mUI.mAcceptFields[mFieldNo]. Several of those behaviours change the text or the form state with no visible cue and no record. A number field that holds a zero value is emptied when a digit or decimal-point key goes down. It is also emptied when it gains focus. When it loses focus while empty, it gets getZeroFormatted() back, so with mDecimals 2 that is "0.00". The focus listener also sets and clears defInputText in mUI.mFieldwiseFocus. On focus gain it calls mUI.ProcessFieldChanged only when defLayoutVisited is not set. When a form misbehaves, nobody can tell afterwards which of these branches ran, or for which field.

The two worst places are showDatePicker and sendF4KeyEvent. In showDatePicker the parse of the current text sits in a try whose catch holds only the comment "ignore, use today's date". A field holding "31-12-2024" makes SimpleDateFormat with "dd/MM/yyyy" throw. The picker then opens at today, and nothing explains why the user's own date was ignored. In sendF4KeyEvent there are three outcomes. Help opens when no error is reported. Help also opens when an error is reported and ErrorMessageEx returns false. Help stays closed when ErrorMessageEx returns true. In the last case the user presses the search button and simply nothing happens, and again there is no trace.

I want one consistent tag and a way to name the field in every message. A form holds many of these widgets, so a message without the field is useless. I am adding a static TAG of "eValueMaxEdit". That is well under the length limit that Log.isLoggable enforces on older releases. I am also adding a small private helper that renders the field as its number plus its item id from mAcceptFields. Both are private, so callers such as eValueMaxUI and the barcode reader see no difference.

The field contents matter for diagnosis, because "0.00" versus "" is exactly the thing that changes. But the widget also serves password fields, which are KSCHAR with mUpperCase 2. Writing their text to logcat would be wrong. So every place that logs field text goes through a second private helper. It returns the text in quotes for ordinary fields, and for a password field only the count of characters. That keeps the logs useful without putting secrets in them. I check the same condition the constructor and setText already use to pick the password branch, so the two cannot disagree.

I use android.util.Log directly rather than some wrapper. The file already leans on the Android framework for everything else, and nothing suggests a logging layer of its own. Routine events go out at debug level. The unparseable date is a warning with the exception attached, because it is the one place where an error is currently swallowed. I considered guarding every call with Log.isLoggable. These messages fire per keystroke or per focus change, not in a tight loop, so plain Log.d keeps the code in the file's simple style.

In the key listener I log only inside the branch that actually empties the field. The message includes KeyEvent.keyCodeToString(keyCode), so the log shows which key triggered the clear. For example, "0.00" followed by KEYCODE_5 now leaves a line saying KEYCODE_5 cleared "0.00". The listener still returns false, so the key is still handled as before.

In the focus listener I log in both branches. On loss, the refill of an empty number field is logged with the zero text it writes. A line then reports the text and the current mFieldwiseFocus value before ProcessFieldChanged is called. I concatenate the flag value rather than formatting it as hex, because I do not want to assume whether the array holds ints or longs. On gain, the zero clear is logged with the value it removed. After defInputText is set, the listener logs whether the entry report is being sent or skipped because defLayoutVisited is set. That skip is otherwise invisible, and it explains why a field entry sometimes triggers no processing. The order of setText, ProcessFieldChanged and the flag updates stays exactly as it is.

In showDatePicker I hoist the read of the current text above the try, so the catch can name what failed to parse. Reading the text a few statements earlier changes nothing: it is the same call on the same widget, and currentText is not captured by the lambda. The fallback to today's date is unchanged. I also log the date the picker writes back. With day 5 and month index 2, that is "05/03/" plus the year, which matters when checking the +1 on the month. The comment in the catch no longer claims the failure is ignored, so I reword it.

In sendF4KeyEvent I read eApp.get().mUI[0].mErrorReported into a local right after setnValidateBuffer. That is the same moment the present code reads it. I log the validated text through the masking helper together with that flag. Each of the three outcomes then gets its own line. The new else branch on ErrorMessageEx only logs and does nothing else. When ErrorMessageEx returns true, help still stays closed, but the log now says it was the error message that stopped it. I do not log mResponse. I do not know its type, and concatenating it could produce something meaningless.

Edge cases are few. The helpers read mUI and mAcceptFields, so they must only run after init. Every call site is inside a listener or a method that runs after init has finished, and the password check relies on the same array the constructor has already read. The masking helper tolerates null, although the call sites pass getText() or getZeroFormatted() results, which are never null. I am not touching setText, isZeroValue or the width logic. They either already behave visibly or throw nothing worth reporting; an empty string failing parseDouble is the normal case and would only add noise. No names visible to other classes change. The uses from eValueMaxUI and the barcode reader still compile and get the same results.

For tests, a Robolectric-style test in the manner of StockCheckTest could use ShadowLog to pin the essentials. Focusing an empty number field and moving away should leave "0.00" in the field and a debug line naming the field and that zero text. A password field that gains and loses focus should produce lines with the character count but never the typed text. Putting "31-12-2024" into a date field and opening the picker should produce a warning carrying a ParseException, while the picker still opens at today. A further test should confirm that the text after each of these actions is exactly what it is today, so the logging provably changes no behaviour.

@@ -23,6 +23,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -47,6 +48,28 @@
     private int mCriteria;
     private ImageButton helpButton;
     private boolean mClearedOnEdit = false; // Tracks if a zero value was just cleared at runtime
+    // Tag for this widget's diagnostics; each message also names the field, since a form holds
+    // many of these widgets.
+    private static final String TAG = "eValueMaxEdit";
+
+    /**
+     * Names this field in log messages by its number and the item id from its definition.
+     */
+    private String fieldTag() {
+        return "field " + mFieldNo + " (item " + mUI.mAcceptFields[mFieldNo].mItemID + ")";
+    }
+
+    /**
+     * Renders field text for the log: quoted for ordinary fields, but only a character count for
+     * password fields (KSCHAR with mUpperCase 2), so their contents never reach the log.
+     */
+    private String logText(CharSequence text) {
+        if (text == null)
+            return "null";
+        if (mUI.mAcceptFields[mFieldNo].mAcceptType == KSCHAR && mUI.mAcceptFields[mFieldNo].mUpperCase == 2)
+            return "<" + text.length() + " hidden chars>";
+        return "\"" + text + "\"";
+    }
     /**
      * The context comes from ui.mConstraintLayout, so that layout must exist before construction.
      * FieldNo indexes mAcceptFields, mView and mFieldwiseFocus.
@@ -151,6 +174,8 @@
 
                         String text = editText.getText().toString();
                         if (isZeroValue(text)) {       // Only clear if numeric 0
+                            Log.d(TAG, fieldTag() + ": key " + KeyEvent.keyCodeToString(keyCode)
+                                    + " clears zero value " + logText(text));
                             editText.setText("");
                             mClearedOnEdit = true;
                         }
@@ -172,9 +197,12 @@
                     String text = editText.getText().toString().trim();
                     if (text.isEmpty()) {
                         String zeroText = getZeroFormatted(); // based on mDecimals
+                        Log.d(TAG, fieldTag() + ": left empty, refilled with " + logText(zeroText));
                         editText.setText(zeroText);
                     }
                 }
+                Log.d(TAG, fieldTag() + ": focus lost, text " + logText(editText.getText())
+                        + ", focus flags " + mUI.mFieldwiseFocus[mFieldNo]);
                 mUI.ProcessFieldChanged(mUI.mView[mFieldNo], false, false);
 
                 if ((mUI.mFieldwiseFocus[mFieldNo] & defInputText) != 0)
@@ -183,6 +211,7 @@
                 if (type == KSNUMBER) {
                     String text = editText.getText().toString();
                     if (isZeroValue(text)) {
+                        Log.d(TAG, fieldTag() + ": focus gained, clears zero value " + logText(text));
                         editText.setText("");
                         mClearedOnEdit = true;
                     }
@@ -190,8 +219,14 @@
 
 
                 mUI.mFieldwiseFocus[mFieldNo] |= defInputText;
-                if ((mUI.mFieldwiseFocus[mFieldNo] & defLayoutVisited) == 0)
+                if ((mUI.mFieldwiseFocus[mFieldNo] & defLayoutVisited) == 0) {
+                    Log.d(TAG, fieldTag() + ": focus gained, reporting entry, focus flags "
+                            + mUI.mFieldwiseFocus[mFieldNo]);
                     mUI.ProcessFieldChanged(mUI.mView[mFieldNo], true, false);
+                } else {
+                    Log.d(TAG, fieldTag() + ": focus gained, entry report skipped (layout visited), focus flags "
+                            + mUI.mFieldwiseFocus[mFieldNo]);
+                }
 
             }
             // In both cases the cursor goes to the start of the text.
@@ -252,19 +287,22 @@
      */
     private void showDatePicker(Context context) {
         final Calendar calendar = Calendar.getInstance();
+        String currentText = editText.getText().toString();
         try {
-            String currentText = editText.getText().toString();
             Date currentDate = new SimpleDateFormat("dd/MM/yyyy").parse(currentText);
             if (currentDate != null) {
                 calendar.setTime(currentDate);
             }
         } catch (Exception e) {
-            // ignore, use today's date
+            // The picker still falls back to today's date; the reason is logged.
+            Log.w(TAG, fieldTag() + ": date " + logText(currentText)
+                    + " is not dd/MM/yyyy, picker opens at today", e);
         }
         DatePickerDialog picker = new DatePickerDialog(
                 context,
                 (DatePicker view, int year, int monthOfYear, int dayOfMonth) -> {
                     String formattedDate = String.format("%02d/%02d/%04d", dayOfMonth, monthOfYear + 1, year);
+                    Log.d(TAG, fieldTag() + ": picker sets date " + formattedDate);
                     editText.setText(formattedDate);
                 },
                 calendar.get(Calendar.YEAR),
@@ -331,12 +369,18 @@
         mUI.mLastKeyPressed = def_VK4; // F4 key
         String text = getText();
         mUI.setnValidateBuffer(mUI.mActivityNo, mFieldNo, text, def_VK4, mUI.defValidateDefault | mUI.defValidateResponse, eApp.get().getUI(1));
-        if (eApp.get().mUI[0].mErrorReported){
+        boolean errorReported = eApp.get().mUI[0].mErrorReported;
+        Log.d(TAG, fieldTag() + ": F4 validation of " + logText(text) + ", error reported " + errorReported);
+        if (errorReported){
             if (!mUI.ErrorMessageEx(eApp.get().mUI[0].mResponse)) {
+                Log.d(TAG, fieldTag() + ": error message allows help, opening help");
                 mUI.mHelpField = mFieldNo;
                 mUI.showHelp();
+            } else {
+                Log.d(TAG, fieldTag() + ": help not opened, stopped by error message");
             }
         }else{
+            Log.d(TAG, fieldTag() + ": no error, opening help");
             mUI.mHelpField = mFieldNo;
             mUI.showHelp();
         }
